The member-screen tests have one shared way to open the member screen, and it only works for the user's second tree with exactly two members. The test where the owner leaves their first tree therefore repeats the whole path by hand and never checks the screen's title or the adapter's member count. The helper that reads a member's cell also fails with a bare null-pointer error when the cell is not on screen. The shared path should take the tree and the expected member count. Reading a missing cell should fail with a clear message.

The file has one shared route to the member screen, members(mobile). It opens the menu with TreeJobsTest.menu(mobile, 2) and picks index 1, the user's second tree. It waits for the header's member_num view, clicks it and moves to MemberManagerActivity. It then waits until the grid has an adapter and at least one laid-out cell. Last, it checks the title against the fixed text "成员列表(2)" and the adapter count against 2. The tree index and the count are baked in, so the helper only serves a second tree that holds an owner and one joined member.

ownerLeavesTheFirstTree needs the first tree, with the owner as its only member. It cannot use members(), so it repeats the path: menu, pick(main, 0), wait for member_num, click, next. Its only wait is for the grid's child count to reach 1. It never checks the title or the adapter's count. The one scenario where the screen should read "成员列表(1)" is the one where that is never checked. The copied lines will also drift from the shared path when one of them changes.

The wanted option is to open any tree's member screen and say how many members it must list. The helper should then check the title and the adapter against that number. I split members into two layers. The new members(main, tree, count) takes an already-open MainActivity, picks the given tree, opens the screen, waits for the laid-out cells and asserts "成员列表(" + count + ")" and the adapter count. The old members(mobile) stays with the same signature and result. It becomes members(TreeJobsTest.menu(mobile, 2), 1, 2). The existing tests that call it keep exactly the checks they have today. Any other file that may call members(mobile) also keeps working.

Taking the MainActivity, rather than a mobile number, follows from what ownerLeavesTheFirstTree does afterwards. It reads PreferenceUtil.getInt("tree_position", main), calls AppRun.back(main) and waits on TreeJobsTest.title(main). A helper that only returned the page would leave that test without the main activity. Returning a pair or a holder type would be heavier than one extra overload. That test also calls AppServer.latestFirst before opening the menu, so the menu has to be opened in the test itself. With the activity as a parameter, the test opens the menu as before and hands the rest to members(main, 0, 1).

Here is how the two calls compare. members("13877000001") still picks index 1 and still expects "成员列表(2)" and an adapter count of 2, as today. In ownerLeavesTheFirstTree, members(main, 0, 1) picks index 0 and now also asserts "成员列表(1)" and an adapter count of 1. Before, nothing checked either one. I keep the test's own wait for a child count of exactly 1 after the helper returns. The helper only waits for more than zero children, and I do not want the test to lose that stricter condition.

The title check for one member rests on the title following one format for every count. It very probably does, because the two-member case reads "成员列表(2)". If the screen formats a single member differently, the new assertion will show it, and that is exactly what this test should pin down.

The second weakness is in cell(). It returns grid(page).getChildAt(i).findViewById(id), and its comment says child i matches member i only while every cell fits on screen. Nothing enforces that. Say the grid holds two laid-out cells and a test asks for cell(page, 2, ...). getChildAt(2) returns null and the test dies with a NullPointerException inside the helper, which says nothing about the cause. If the grid were ever scrolled, child 0 would no longer be member 0. Every name and visibility assertion would then silently check the wrong member.

In cell() I now assert two things before reading the child. The grid's first visible position must be 0, with the message "the member grid is scrolled". The index must be below the child count, with the message "member 2 has no cell on screen" for that example. A present-day call with a valid index in an unscrolled grid passes both assertions and returns the same view as before. Only calls that would already fail, or that would quietly read the wrong cell, behave differently. I update the comment so it states the condition the helper now enforces, not a caveat left to the reader.

getFirstVisiblePosition and getChildCount are plain AdapterView and ViewGroup methods, and the file already uses getChildCount. The message forms of assertEquals and assertTrue come from org.junit.Assert, which is already statically imported for both names. No import changes.

While here I also sharpen memberCannotRemoveOthers. Today it only checks that neither cell shows a delete button. That says nothing about whether those two cells are the owner and the viewing member. In ownerRemovesMember the owner is cell 0 and the joined member is cell 1, and the list comes from the same server for both viewers. So I assert that the non-owner's screen shows "13877000092" first and "13877000002" second before the long-press. Then the two GONE checks refer to the right people, and the owner-first order is covered for a viewer who is not the owner.

The file's header comment says members() is the shared path that builds on TreeJobsTest's menu and pick. I extend it to say that this path takes the tree's index and the expected member count. The Javadoc on members(mobile) stays true as written. The new overload gets its own short Javadoc in the same style, and the comment about the header's member count moves into it, reworded for any picked tree.

Several things stay the same. removalTheServerRefusesKeepsTheMember and ownerRemovesMember are untouched apart from running through the stricter cell(), and inviteByShare, which never calls cell(), is untouched. Every cell index they use is 0 or 1, read while the grid has at least that many children, so the new assertions hold for them. longPress is unchanged. It still calls cell(page, i, R.id.item_icon) and waits for the pending layout to clear.

@@ -2,8 +2,9 @@
  * Drives the member screen of a tree end to end against AppServer. It covers opening the screen
  * from the timeline header, the owner removing a member with long-press then delete, a removal the
  * server refuses, the owner leaving a tree, what a non-owner may do, and the invite share popup.
- * members() is the shared path and builds on TreeJobsTest's menu and pick. grid() and cell() reach
- * into the member GridView's cells, which exist only once the grid has laid them out.
+ * members() is the shared path and builds on TreeJobsTest's menu and pick; it takes the tree's
+ * index and the number of members its screen must list. grid() and cell() reach into the member
+ * GridView's cells, which exist only once the grid has laid them out.
  */
 package me.solrelor.jobs;
 
@@ -44,19 +45,26 @@
 
     /** The member of the user's second tree opens its member screen from the timeline's header. */
     static MemberManagerActivity members(String mobile) throws Exception {
-        MainActivity main = TreeJobsTest.menu(mobile, 2);
-        // Index 1 is the user's second tree; the header's member count appears only once that
-        // tree's timeline has been shown.
-        TreeJobsTest.pick(main, 1);
+        // Index 1 is the user's second tree, which holds the owner and one joined member.
+        return members(TreeJobsTest.menu(mobile, 2), 1, 2);
+    }
+
+    /**
+     * Opens the member screen of the tree at the given index from the timeline's header, and
+     * checks that the screen lists the given number of members.
+     */
+    static MemberManagerActivity members(MainActivity main, int tree, int count) throws Exception {
+        // The header's member count appears only once the picked tree's timeline has been shown.
+        TreeJobsTest.pick(main, tree);
         AppRun.waitFor(() -> main.findViewById(R.id.member_num) != null);
         AppRun.click(main, R.id.member_num);
         MemberManagerActivity page = AppRun.next(main, MemberManagerActivity.class);
         // An adapter alone is not enough: the cells must be laid out before cell() can find views
         // in them.
         AppRun.waitFor(() -> grid(page).getAdapter() != null && grid(page).getChildCount() > 0);
-        // Both the title and the adapter count two: the owner and one joined member.
-        assertEquals("成员列表(2)", ((TextView) page.findViewById(R.id.member_text)).getText().toString());
-        assertEquals(2, grid(page).getAdapter().getCount());
+        // Both the title and the adapter give the expected number of members.
+        assertEquals("成员列表(" + count + ")", ((TextView) page.findViewById(R.id.member_text)).getText().toString());
+        assertEquals(count, grid(page).getAdapter().getCount());
         return page;
     }
 
@@ -65,9 +73,12 @@
     }
 
     static View cell(MemberManagerActivity page, int i, int id) {
-        // Child i is the i-th visible cell, which matches member i only while every cell fits on
-        // screen.
-        return grid(page).getChildAt(i).findViewById(id);
+        GridView grid = grid(page);
+        // Child i is the i-th visible cell, which matches member i only while the grid is at its
+        // top and the cell is laid out; either failing stops the test with a plain message.
+        assertEquals("the member grid is scrolled", 0, grid.getFirstVisiblePosition());
+        assertTrue("member " + i + " has no cell on screen", i < grid.getChildCount());
+        return grid.getChildAt(i).findViewById(id);
     }
 
     /** Long-presses a member's avatar and waits for the grid to show the mode it gives. */
@@ -120,11 +131,9 @@
         AppServer.tree("13877000005", "驴友群", "2");
         AppServer.latestFirst("13877000005");
         MainActivity main = TreeJobsTest.menu("13877000005", 2);
-        // The user is the only member of the tree at index 0, so the grid shows one cell.
-        TreeJobsTest.pick(main, 0);
-        AppRun.waitFor(() -> main.findViewById(R.id.member_num) != null);
-        AppRun.click(main, R.id.member_num);
-        MemberManagerActivity page = AppRun.next(main, MemberManagerActivity.class);
+        // The user is the only member of the tree at index 0, so the screen lists one member and
+        // the grid shows one cell.
+        MemberManagerActivity page = members(main, 0, 1);
         AppRun.waitFor(() -> grid(page).getChildCount() == 1);
         longPress(page, 0);
         // Deleting oneself as the only member closes the screen and resets the stored tree
@@ -141,6 +150,9 @@
     public void memberCannotRemoveOthers() throws Exception {
         AppServer.join("13877000002", AppServer.tree("13877000092", "同事群", "2"));
         MemberManagerActivity page = members("13877000002");
+        // A non-owner sees the owner first and themself second.
+        assertEquals("13877000092", ((TextView) cell(page, 0, R.id.member_name)).getText().toString());
+        assertEquals("13877000002", ((TextView) cell(page, 1, R.id.member_name)).getText().toString());
         longPress(page, 0);
         // A non-owner in the long-press mode gets no delete button on any member, including
         // themself.
